The start-screen tests only check that certain things happen. They never check that the flow stops where it should, so several wrong flows still pass.

- In the first test, the dialog kept as "the tip" is read after the permission grant. If the grant showed some other dialog, that dialog is kept instead, and the final "no newer dialog" check accepts it.
- Refusing the agreement is not checked to end the flow. It could still lead to the permission tip or a permission request.
- A denial is not checked to leave the tip as the last dialog, without asking again.

Each test should pin that nothing beyond the expected step happens.

The first test walks the whole happy path. It clicks the tip's submit button through `latest(PermissionTipDialog.class)` and delivers a granted result, then checks that MainActivity opens. Only after that does it do `Dialog tip = ShadowDialog.getLatestDialog();`. The comment above that line calls the value the tip dialog, but the code takes whatever dialog is newest at that moment. That is the tip only if the grant path showed nothing. If granting showed any dialog at all, `tip` would hold that dialog. The closing `assertTrue(ShadowDialog.getLatestDialog() == tip)` would then compare the newest dialog with itself and pass. So the check meant to prove "no dialog newer than the old tip" cannot see a dialog that the grant created.

Example: the grant shows some dialog X. Today `tip` becomes X, the second start shows nothing, the latest dialog is X, and the test passes even though X should not exist. With the tip taken straight from `latest(PermissionTipDialog.class)` before the click, `tip` is the real tip. The latest dialog after the grant is X, so the check fails as it should.

The refusing test has a similar gap. After `tv_not_agree` it checks four things: the screen is finishing, the agreement flag is false, the invite code is empty, and `nextStarted()` is null. None of these would catch a flow that wrongly goes on to the permission tip after a refusal. The tip dialog starts nothing until its submit button is pressed, so `nextStarted()` stays null, and a screen could show a dialog while finishing. Concretely, if refusing showed a `PermissionTipDialog`, every current assertion still holds. I want the test to pin two facts. The agreement dialog is still the newest dialog, and `shadowOf(a).getLastRequestedPermission()` is still null, so no permission request was made.

The denial test also stops short. The file's header says a denial only shows a toast. The test checks the toast text, that nothing is started and that the screen stays. It does not check that no further dialog appears after the tip, such as the tip being shown again. It also does not check that the recorded request is still the one it captured. I will keep the tip from `latest(PermissionTipDialog.class)` there too. At the end I assert that no newer dialog exists and that `getLastRequestedPermission()` is the same `asked` object. The shadow probably stores a fresh request object on each `requestPermissions` call, so identity is the right comparison.

All three gaps are the same problem: a step's dialog is not remembered as the last one expected. So I add one small helper that takes a dialog and asserts with `assertSame` that it is still `ShadowDialog.getLatestDialog()`. That needs a new static import of `assertSame` next to the other assertion imports. The helper also replaces the bare `assertTrue(... == tip)` with the same check and a clearer failure message, so nothing is loosened. I considered an `instanceof` test on the latest dialog instead, for example "not a PermissionTipDialog". It is weaker, because it would miss any other kind of unexpected dialog. Identity with the last expected dialog covers every kind.

In the first test I also add `assertNull(nextStarted())` after each MainActivity intent is taken. This pins that opening MainActivity is the only thing started, both after the grant and on the later start. `nextStarted()` probably pops one started intent at a time, since the test already has to take the request intent before it can read the MainActivity one. A second call returning null therefore means nothing else was queued.

On the later start I assert `shadowOf(later).getLastRequestedPermission()` is null. The permission is already granted, so the second screen must not ask again. The existing `assertOpensMain(nextStarted())` would already fail if a request intent came first. But the explicit null check says what the comment claims and does not depend on the order of started intents.

The assertion after the grant, that no dialog is newer than the tip, runs before `later` is started. So a dialog from the grant path and a dialog from the second start are caught separately. The same `tip` reference then serves the second check, as the existing comment intended. I move that comment up to where the tip is actually taken, so it no longer describes a value read elsewhere.

Edge cases: `latest()` already asserts that the dialog is of the right type and showing before I keep it, so a null or wrong dialog still fails at the same point as before. A toast is not a `Dialog`, so the denial toast does not disturb the newest-dialog check. None of the existing assertions are removed or weakened. The two `tv_submit` clicks now go through a local variable, but press the same button as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if any dialog has been created after the given one, which must still be the latest. */
+    private static void assertNoNewerDialog(Dialog d) {
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
     private static void assertOpensMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -88,7 +94,10 @@
         // becomes AB12.
         assertEquals("AB12", DataSP.getString(DataSP.INVITE_CODE));
 
-        click(latest(PermissionTipDialog.class), R.id.tv_submit);
+        // The tip dialog is remembered here, where it is known to be the tip, so the later steps can
+        // be shown to create no newer dialog.
+        Dialog tip = latest(PermissionTipDialog.class);
+        click(tip, R.id.tv_submit);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
         // The permission request shows up as a started intent, which must be taken before the
@@ -100,35 +109,43 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(nextStarted());
+        assertNull(nextStarted());
         assertTrue(a.isFinishing());
+        // The grant goes straight to MainActivity: no dialog follows the tip.
+        assertNoNewerDialog(tip);
 
-        // The tip dialog is remembered so the second start can be shown to create no newer dialog.
-        Dialog tip = ShadowDialog.getLatestDialog();
         StartActivity later = start();
         assertOpensMain(nextStarted());
+        assertNull(nextStarted());
         assertTrue(later.isFinishing());
-        // A second start uses the stored agreement and the granted permission, so no dialog newer
-        // than the old tip appears.
-        assertTrue(ShadowDialog.getLatestDialog() == tip);
+        // A second start uses the stored agreement and the granted permission, so it asks for no
+        // permission and no dialog newer than the old tip appears.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNoNewerDialog(tip);
     }
 
     @Test
     public void refusingTheAgreementClosesTheScreenAndStoresNothing() {
         copyInviteCode();
         StartActivity a = start();
-        click(latest(AgreementDialog.class), R.id.tv_not_agree);
+        Dialog agreement = latest(AgreementDialog.class);
+        click(agreement, R.id.tv_not_agree);
         assertTrue(a.isFinishing());
         assertFalse(DataSP.getBoolean(DataSP.IS_AGREEMENT));
         // Refusing also leaves the invite code unsaved, even though one was copied.
         assertEquals("", DataSP.getString(DataSP.INVITE_CODE));
         assertNull(nextStarted());
+        // Refusing ends the flow there: no permission tip follows and no permission is asked for.
+        assertNoNewerDialog(agreement);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionShowsTheToastAndStaysOnTheStartScreen() {
         StartActivity a = start();
         click(latest(AgreementDialog.class), R.id.tv_agree);
-        click(latest(PermissionTipDialog.class), R.id.tv_submit);
+        Dialog tip = latest(PermissionTipDialog.class);
+        click(tip, R.id.tv_submit);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(ASK, nextStarted().getAction());
         // The rationale flag is set before the denied result is delivered, which is the case this
@@ -139,5 +156,8 @@
         assertEquals("获取文件权限失败！请授权", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
+        // The toast is the only reaction: no dialog follows the tip and the request is not repeated.
+        assertNoNewerDialog(tip);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 }
